The menu entries that open the rewards account page have their data refresh fixed in advance. The My Account entry always asks for fresh account data, even when the code building it knows the data was just loaded, and the account-merge entry never asks for it, although a merge is a moment when stale details are likely to mislead. Let code that builds either entry choose whether the account page is asked to refresh, including refresh and merge together. Entries built the way they are today must carry exactly what they carry now.

Two static factories build entries for the account page, and each one settles the refresh question by itself. getNavigationItemMyAccount stores the account item number and then puts EXTRA_REFRESH_ACCOUNT_DATA as true, with no condition. getNavigationItemAccountMerge stores the same item number and puts only EXTRA_IS_FOR_ACCOUNT_MERGE. Both take nothing but the visible text, so whoever builds the entry has no say. The comment in the My Account factory describes the split as it stands: the merge entry sets the merge flag instead of the refresh flag.

That either-or is a product of how the factories are written, not of the data they produce. The two flags live under separate keys in one Bundle, and nothing about a Bundle prevents both from being present. What is missing is a way to ask for the other two combinations: the plain account page without a refresh, and the merge page with one. The first matters when the data has just been loaded and another request is probably wasted. The second matters because account details are probably out of date around a merge.

I give each factory a second form that takes a boolean for the refresh, and let the existing one-argument form delegate with the value it implies today: true for My Account, false for account merge. DeepLinksManager calls both factories with just a title, so those signatures have to stay and their results must not move. Making refresh the norm for merges would be shorter, but it would alter what those deep links ask for, and it would still leave My Account with no way to opt out.

Both pairs end up in one private builder that takes the text and the two flags. Otherwise the same item number and the same construction of the navigation item would be written out twice with small differences, which makes it easy for the two entries to drift apart. I keep the builder private and leave the public forms named after the entry they open, because a public method with two adjacent booleans invites swapped arguments. The saved hotels and promotions factories stay out of this: the refresh flag is documented as travelling only through the bundle forwarded to RewardsAccountFragment.newInstance, so offering it there would promise something that does not happen.

One detail in the builder deserves care: a flag that is off should be left out, not stored as false. Today the merge entry's bundle has no refresh key at all, and the My Account bundle has no merge key. A reader using getBoolean with a false default would see no difference, but one using containsKey, or one with a different default, would. Writing each key only when its flag is on keeps the existing bundles identical in content.

Take the title "My Account". At present the only possible result is a bundle with item number 0 and the refresh flag true. Afterwards the one-argument call still gives exactly that, while passing false gives a bundle holding only item number 0. For "Merge accounts", the present result is item number 0 plus the merge flag. The one-argument call keeps that result, and passing true yields item number 0 with both the merge flag and the refresh flag set to true.

Some comments stop being accurate and have to follow. The class description speaks of a single optional flag per bundle, and the description of EXTRA_REFRESH_ACCOUNT_DATA names the My Account entry as the one that sets it. The inline remark about one flag instead of the other goes away along with the body it explained. EXTRA_IS_FOR_ACCOUNT_MERGE has no description, so a short one saying that it may appear next to the refresh flag is worthwhile.

A test should build all four combinations and check the keys actually present, not only the boolean values, since an absent key is part of what has to be preserved. It should also compare each one-argument form with its explicit equivalent. What still has to be checked is how RewardsAccountFragment behaves when both flags arrive together; it probably reads them independently, but no existing entry sends that pair, so the combination deserves a run on a device before any menu relies on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the rewards-account area as a home fragment whose first page is chosen from a
  * navigation-item number in its arguments, and builds the menu entries that open it. Each static
- * factory packs an item number, plus an optional flag, into a Bundle and wraps it with this
+ * factory packs an item number, plus any optional flags, into a Bundle and wraps it with this
  * class's name in a navigation item. getInitialFragment later reads that number back to pick the
  * account, saved hotels or promotions page. Network responses reach handleNetworkResponse, whose
  * body is empty.
@@ -22,11 +22,14 @@
 public class RewardsAccountHomeFragment extends MarriottBaseHomeFragment {
 
 	/**
-	 * Set to true by the My Account entry and passed on only through the bundle forwarded to
-	 * RewardsAccountFragment.newInstance.
+	 * Set to true by the account entries that ask for a refresh and absent from all others. Passed
+	 * on only through the bundle forwarded to RewardsAccountFragment.newInstance.
 	 */
 	public static final String EXTRA_REFRESH_ACCOUNT_DATA = "extra_refresh_account_data";
 
+	/**
+	 * Set to true by the account-merge entries, with or without the refresh flag beside it.
+	 */
 	public static final String EXTRA_IS_FOR_ACCOUNT_MERGE = "extra_is_for_account_merge";
 
 	/**
@@ -86,12 +89,15 @@
 	// ******************************************************
 
 	public static MarriottNavigationItem getNavigationItemMyAccount(String visibleText) {
-		Bundle args = new Bundle();
-		args.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_REWARDS_ACCOUNT);
-		// The account-merge entry opens the same page number but sets the merge flag instead of
-		// this refresh flag.
-		args.putBoolean(EXTRA_REFRESH_ACCOUNT_DATA, true);
-		return new MarriottNavigationItem(visibleText, null, null, RewardsAccountHomeFragment.class.getName(), args);
+		return getNavigationItemMyAccount(visibleText, true);
+	}
+
+	/**
+	 * Builds the My Account entry, asking the account page for fresh data only if refreshAccountData
+	 * is true.
+	 */
+	public static MarriottNavigationItem getNavigationItemMyAccount(String visibleText, boolean refreshAccountData) {
+		return buildAccountNavigationItem(visibleText, refreshAccountData, false);
 	}
 
 	public static MarriottNavigationItem getNavigationItemSavedHotels(String visibleText) {
@@ -101,9 +107,28 @@
 	}
 
 	public static MarriottNavigationItem getNavigationItemAccountMerge(String visibleText) {
+		return getNavigationItemAccountMerge(visibleText, false);
+	}
+
+	/**
+	 * Builds the account-merge entry, also asking the account page for fresh data if
+	 * refreshAccountData is true.
+	 */
+	public static MarriottNavigationItem getNavigationItemAccountMerge(String visibleText, boolean refreshAccountData) {
+		return buildAccountNavigationItem(visibleText, refreshAccountData, true);
+	}
+
+	private static MarriottNavigationItem buildAccountNavigationItem(String visibleText, boolean refreshAccountData,
+			boolean isForAccountMerge) {
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_NAVIGATION_ITEM, NAVIGATION_ITEM_REWARDS_ACCOUNT);
-		args.putBoolean(EXTRA_IS_FOR_ACCOUNT_MERGE, true);
+		// A flag that is off is left out of the bundle, not stored as false.
+		if (refreshAccountData) {
+			args.putBoolean(EXTRA_REFRESH_ACCOUNT_DATA, true);
+		}
+		if (isForAccountMerge) {
+			args.putBoolean(EXTRA_IS_FOR_ACCOUNT_MERGE, true);
+		}
 		return new MarriottNavigationItem(visibleText, null, null, RewardsAccountHomeFragment.class.getName(), args);
 	}
 
